Sorting driver violations does more work than it needs to when timestamps are equal. Each such tie in `RDriverViolation.compareTo` is settled by comparing the rule names as strings, character by character, although the set of rule types is fixed and their alphabetical order never changes at runtime. Please make ties cheap to resolve, without any string comparison per call. The sort order must stay exactly as it is: timestamp first, then rule name. For ties only the sign of the result has to be preserved, not its magnitude. Violations must not carry any additional per-instance data.

`compareTo` first compares the two timestamps, and when they are equal it falls through to `drivingRuleType.name.compareTo(other.drivingRuleType.name)`. That second step is a plain string comparison. It runs on every tie, and a sort can compare the same pair of rule types many times across a list. Ties are probably common here, because several limits can run out at the same moment.

The cost depends on how much of the names match. Two violations of the same rule are the worst case, since the comparison has to confirm every character before it can return 0, and `String.compareTo` promises no shortcut for that. Rule names that share a long prefix are nearly as bad. Yet the answer depends only on the two rule types, and those come from a fixed set of constants, so the same small question is worked out again on each call.

I want to do that work once. When the class is initialised, I sort all `DrivingRuleType` constants by name and record each constant's position in an `IntArray` indexed by `ordinal`. A tie then takes two array reads and one integer comparison. Comparing `ordinal` directly would be simpler, but it would order ties by declaration order, and nothing guarantees that this matches alphabetical order. The documented rule is order by name, so the table has to be built from the names.

The other obvious option is to keep the position in a field of each violation. I reject it because `DriverCalcSerializer` deserializes a `List<RDriverViolation>` through Gson. An additional instance field could end up in the serialized form, and Gson may create the object without running its constructor, which would leave the field at 0 and quietly break the ordering. A table in a private companion object compiles to a static field, which Gson skips by default. It still has to be checked that the Gson setup does not override that default. A short class comment records the reason, so that nobody later moves the value into the instance.

Take two violations of `SHIFT_DRIVE_HOURS`, both at timestamp 1_700_000_000_000, with different limits. Today the timestamps tie, the 17-character name is compared with itself, and the result is 0. With the table, both sides read the same position and the result is again 0, without touching the strings. The limit stays out of the comparison, so two violations can still compare as 0 while not being equal.

Now suppose the other rule at that timestamp has a name starting with C. Today, comparing it with `SHIFT_DRIVE_HOURS` gives 'C' minus 'S', which is -16. With the table its position is the lower one, so the result is -1. The sign is the same and sorting behaves identically, but the magnitude on ties changes. The `Comparable` contract gives meaning only to the sign, and I say so in the comment on `compareTo`. When the timestamps differ, the result of the timestamp comparison is returned exactly as before.

Enum names are unique, so two different rule types can never share a position, and no new ties appear. The table is sized from the constants themselves, so a rule type added later gets its place without anyone maintaining a list. `sortedBy { it.name }` uses the natural string order, which is the same order the present comparison applies. `DriverWarning` extends this class and passes its values to the same constructor, which keeps its parameters, so nothing there has to change.

A test should go through every pair of `DrivingRuleType` values at one timestamp and check that the sign of `compareTo` equals the sign of comparing the two names. It should also check that an earlier timestamp wins whatever the rule names are, and that the same rule with different limits compares as 0. Sorting a list that has been through Gson is worth one more case, since those instances may not have passed through the constructor.

@@ -3,6 +3,13 @@
 import com.solnonia.hos_rules.time.DateTime
 import com.solnonia.hos_rules.time.Duration
 
+/**
+ * Violation of the limit of a driving rule at a point in time.
+ *
+ * Values derived from the rule type for sorting belong in the companion object, not in instance
+ * fields: violations are also deserialized by Gson, which may create them without running the
+ * constructor and would treat another field as part of the data.
+ */
 open class RDriverViolation(
     override val drivingRuleType: DrivingRuleType,
 
@@ -32,13 +39,17 @@
      * Violations at the same timestamp are ordered by rule name, which keeps sorting
      * deterministic. limit is not compared, so two violations can compare as 0 while not being
      * equal.
+     *
+     * Only the sign of the result is meaningful, not its magnitude.
      */
     override fun compareTo(other: IRDriverViolation): Int {
         val compareTimestamp = timestamp.compareTo(other.timestamp)
-        return if (compareTimestamp == 0) {
-            drivingRuleType.name.compareTo(other.drivingRuleType.name)
-        } else compareTimestamp
+        if (compareTimestamp != 0) return compareTimestamp
 
+        // Same order as comparing the names, without reading the strings on every tie.
+        val nameRank = nameRanks[drivingRuleType.ordinal]
+        val otherNameRank = nameRanks[other.drivingRuleType.ordinal]
+        return nameRank.compareTo(otherNameRank)
     }
 
     override fun toString(): String {
@@ -69,4 +80,21 @@
         result = 31 * result + timestamp.hashCode()
         return result
     }
+
+    private companion object {
+
+        /**
+         * Alphabetical position of each rule name, indexed by the ordinal of the rule type. The
+         * ordinals themselves follow declaration order, so they cannot be compared instead.
+         */
+        private val nameRanks: IntArray = rankByName(enumValues<DrivingRuleType>())
+
+        private fun rankByName(ruleTypes: Array<DrivingRuleType>): IntArray {
+            val ranks = IntArray(ruleTypes.size)
+            ruleTypes.sortedBy { it.name }.forEachIndexed { rank, ruleType ->
+                ranks[ruleType.ordinal] = rank
+            }
+            return ranks
+        }
+    }
 }
